The tertiary close icon in ScreenSectionContent is written out in full three times, for kinds 2, 3 and 5, and the copies differ only in the object that handles the click. Any change to the icon, tint, spacing or skip test has to be repeated three times, and a missed copy would make close buttons drift apart unnoticed. Please define this icon in one place for all three kinds. Each kind must keep its own click handler class and tag, and what every kind value renders today must stay the same. Comments that describe the branches should match the result.

ScreenSectionContent picks a composable body by kind, and three of its branches are one body. Kinds 3 and 5 run the same shouldExecute test, read the tertiary icon tint, load general_close, remember an action, and pass R.drawable.ic_cancel_01 to ResourceIcon with Dimens.spacing. The comments on both say that they are laid out like branch 2, and the comment in branch 2 says that the other two differ from it only in wrapper class and tag.

The one real difference is the remembered object. Kind 2 builds ElmeNiaActions(21, onClick), kind 3 builds DaldaZaActions(2, onClick), and kind 5 builds IxdaVikActions(1, onClick). Everything else in the copies is there because the choice of object is buried in the middle of the composition code, so a different wrapper currently costs a whole new branch.

That costs more than reading time. If someone changes the spacing or the content description in one branch, nothing makes the other two follow. The code still compiles, and the close buttons simply stop matching. Today the only link between the three is a set of comments that say "same as branch 2", and such comments go stale without anyone noticing.

I therefore want a single branch labelled 2, 3, 5 that holds the composition code, with the choice of object moved into a small private function, newTertiaryCloseAction. The branch body of kind 2 can stay as it is apart from the line that builds the action. The private function holds a when with one line per kind, so the three class and tag pairs sit next to each other and are easy to compare.

Kind 1 is also a close icon, and I considered folding it in. Its comment states that it uses the primary tint, and 12 instead of Dimens.spacing, so a merged branch would need two more conditions on kind inside the layout. That would replace three identical bodies with one body that has special cases. I prefer to leave kind 1 alone and let the shared branch mean exactly one thing.

Another option is a general helper that remembers the action for every branch, since all of them test callbackChanged and Composer.Empty in the same manner. It would remove some repetition everywhere, but the three icon layouts would still be separate, and those are what can drift. It would also touch the menu item, the list item and the error content, which have no part in this problem. Passing the wrapper in through the constructor is worse still, because kind and onClick are what callers supply today.

The order of composer calls matters more than the look of the code. Remembered values are matched by position, so the shared branch has to call the composer in the same sequence as each copy does: shouldExecute, then themeColors, stringOf, changed, rememberedValue, and updateRememberedValue when a new action is needed. Kinds 3 and 5 already use that order, and the body that I keep for kind 2 has it too. newTertiaryCloseAction takes no composer and only constructs an object, so it cannot disturb the sequence.

The caching rule also stays as it is. The action is rebuilt only if onClick has changed or the slot is still Composer.Empty, and the private function is called inside that condition. An unchanged onClick therefore keeps the existing object, and no extra wrapper is allocated on recomposition. I do not add kind to the key: it is a val, so a given instance always asks for the same wrapper class, and the present branches do not key on it either.

Take kind 3 with changed equal to 17 on first composition. 17 and 0x11 is 17, which is not 16, so shouldExecute receives true and 1. Assuming it returns true, the slot is empty, and the present branch stores DaldaZaActions(2, onClick) and draws the icon with the tertiary tint. With the shared branch, the same two arguments reach shouldExecute, newTertiaryCloseAction takes its line for 3, and the slot again receives DaldaZaActions(2, onClick).

Now take kind 5 with changed equal to 16. 16 and 0x11 is 16, so the first argument is false and the second is 0. If shouldExecute returns false, the present branch calls skipToGroupEnd and constructs nothing. The shared branch does the same, because the private function is reached only after the test has passed. With changed equal to 0 instead, the first argument is true, and an empty slot gets IxdaVikActions(1, onClick) both before and after.

The when in newTertiaryCloseAction needs an else because kind is an Int. I could let 5 fall into it, but then a kind added to the shared branch later would silently receive IxdaVikActions. I list 5 explicitly and call error in the else. That line cannot be reached today, since the function is private and its only call site is the branch for 2, 3 and 5, so no caller meets a new exception. The function returns Any, which fits the slot variable and the existing cast to () -> Unit where the action is used.

Kind values outside the shared branch must go where they go now. The branch for 4 stays separate, and since the labels are disjoint, their order in the when does not affect the result. The capture code builds this class with kind 6 and its own onAction. That value has no label of its own, so it keeps landing in the else branch, and the constructor call compiles as before.

Several comments become wrong if I leave them. The header speaks of seven bodies, and there will be five: the menu item, the primary close icon, the tertiary close icon, the list item and the error message. The comments in kind 1 refer to branches 2, 3 and 5 and say that each branch has its own wrapper class, which is then true of each kind rather than each branch. The caching comment in branch 2 names ElmeNiaActions, although the remembered object may now be any of the three.

A test should pin the mapping, because that is the part where a slip would be easy to miss: a swapped tag or class still compiles and still draws the right icon. For each of the kinds 2, 3 and 5, I would compose the section and check that the remembered action has the expected class, and that a second pass with the same onClick keeps the same instance. A further pass with a different onClick should produce a new one. A simple check that kinds 1, 4 and 6 still render their own content would cover the routing. How easily the composer can be driven in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Chooses one of seven composable bodies by kind: a dropdown menu item (0), a close icon (1, 2, 3
- * and 5), an action list item (4), or, for any other value, an error message with an action. Every
+ * Chooses one of five composable bodies by kind: a dropdown menu item (0), a close icon with the
+ * primary tint (1) or the tertiary tint (2, 3 and 5, which differ only in their wrapper object), an
+ * action list item (4), or, for any other value, an error message with an action. Every
  * branch follows the same order: decide from the changed flags whether to run, remember a wrapper
  * object built from onClick and an int tag, then emit its content. A skipped branch calls
  * skipToGroupEnd. The scope argument is never read in any branch.
@@ -66,14 +67,14 @@
 
             1 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Unlike branches 2, 3 and 5, this close icon uses the primary icon tint and
+                    // Unlike the branch for kinds 2, 3 and 5, this close icon uses the primary tint and
                     // 12 instead of Dimens.spacing for v8.e_2.z.
                     val tint = themeColors(composer).icon.primary
                     val contentDescription = stringOf(composer, R.string.general_close)
                     val callbackChanged = composer.changed(onClick)
                     var action = composer.rememberedValue()
                     if (callbackChanged || action === Composer.Empty) {
-                        // Tag 22 is passed with onClick as given; each branch uses its own wrapper
+                        // Tag 22 is passed with onClick as given; each kind uses its own wrapper
                         // class and tag.
                         action = TopbarActions(22, onClick)
                         composer.updateRememberedValue(action)
@@ -97,47 +98,19 @@
                 }
             }
 
-            2 -> {
+            2, 3, 5 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Tertiary tint and Dimens.spacing; branches 3 and 5 match this one and differ
-                    // only in wrapper class and tag.
+                    // Tertiary tint and Dimens.spacing. The three kinds share every composer call
+                    // and the whole layout; only the object built by newTertiaryCloseAction
+                    // depends on kind.
                     val tint = themeColors(composer).icon.tertiary
                     val contentDescription = stringOf(composer, R.string.general_close)
                     val callbackChanged = composer.changed(onClick)
-                    // Keyed on onClick alone, so a new onClick yields a new ElmeNiaActions while
+                    // Keyed on onClick alone, so a new onClick yields a new wrapper object while
                     // an unchanged one keeps the old object.
                     var action = composer.rememberedValue()
                     if (callbackChanged || action === Composer.Empty) {
-                        action = ElmeNiaActions(21, onClick)
-                        composer.updateRememberedValue(action)
-                    }
-                    ResourceIcon(
-                        R.drawable.ic_cancel_01,
-                        tint,
-                        contentDescription,
-                        v8.e_2.z(
-                            androidx.compose.foundation.b_2.c(Modifier, false, null, null, action as () -> Unit, 15),
-                            Dimens.spacing
-                        ),
-                        composer,
-                        0,
-                        0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            3 -> {
-                // Same skip test and close-icon layout as branch 2; only the DaldaZaActions
-                // wrapper with tag 2 differs.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val tint = themeColors(composer).icon.tertiary
-                    val contentDescription = stringOf(composer, R.string.general_close)
-                    val callbackChanged = composer.changed(onClick)
-                    var action = composer.rememberedValue()
-                    if (callbackChanged || action === Composer.Empty) {
-                        action = DaldaZaActions(2, onClick)
+                        action = newTertiaryCloseAction()
                         composer.updateRememberedValue(action)
                     }
                     ResourceIcon(
@@ -175,35 +148,6 @@
                 }
             }
 
-            5 -> {
-                // Fourth close-icon variant, laid out exactly as branch 2 but wrapped in
-                // IxdaVikActions with tag 1.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val tint = themeColors(composer).icon.tertiary
-                    val contentDescription = stringOf(composer, R.string.general_close)
-                    val callbackChanged = composer.changed(onClick)
-                    var action = composer.rememberedValue()
-                    if (callbackChanged || action === Composer.Empty) {
-                        action = IxdaVikActions(1, onClick)
-                        composer.updateRememberedValue(action)
-                    }
-                    ResourceIcon(
-                        R.drawable.ic_cancel_01,
-                        tint,
-                        contentDescription,
-                        v8.e_2.z(
-                            androidx.compose.foundation.b_2.c(Modifier, false, null, null, action as () -> Unit, 15),
-                            Dimens.spacing
-                        ),
-                        composer,
-                        0,
-                        0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
             else -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // The error text is loaded from related_images_error on every run of this
@@ -228,4 +172,14 @@
             }
         }
     }
+
+    // Builds the click wrapper for the tertiary close icon. Kinds 2, 3 and 5 each keep their own
+    // wrapper class and tag; a kind added to that branch without an entry here fails when its
+    // action is first built instead of borrowing another kind's wrapper.
+    private fun newTertiaryCloseAction(): Any = when (kind) {
+        2 -> ElmeNiaActions(21, onClick)
+        3 -> DaldaZaActions(2, onClick)
+        5 -> IxdaVikActions(1, onClick)
+        else -> error("No tertiary close action for kind $kind")
+    }
 }
